The practice widgets hide the state they receive. When the ink reader's best guess differs from the expected character, the panel only shows the first five candidates. Nothing records whether the expected character was read at all, or at what rank. The stroke playback label also quietly clamps an out-of-range playback position, so a replay that has drifted past the drawing, or below zero, still looks normal. Recognition mismatches, empty readings and model loading should be traceable when detailed logging is on. An inconsistent playback position should be reported, not masked.

Today `ResultPanel` turns a `RecognitionResult` into a single line of text and shows nothing else. While the model is preparing it says "The handwriting model is loading…". With no candidates it says "Nothing recognised. Try again.". Otherwise it shows "Matches: " or "Read as: " before the best candidate, plus at most four further candidates when `showCandidates` is set. The panel was built to tell the learner what happened. It does nothing for whoever has to work out why a correct-looking character was marked wrong. The full candidate list is cut by `subList(1, Math.min(size, 5))`, and the position of the expected glyph is never computed.

`PlaybackSlider` has the same weakness in a different form. It writes `Math.min(Math.max(playback.index, 0), total)`, so an index of 7 over 3 strokes reads "Stroke 3 of 3", and an index of -2 reads "Stroke 0 of 3". Both mean the playback state is out of step with the undo manager's strokes. The clamp makes the label look sane while the real state is wrong. If strokes are cleared mid-replay and the index is left at 4, the label shows "Nothing drawn yet" and again nothing notices.

The file's only standard-library import is `java.util.List`, so I use `java.util.logging`. It is in the standard library and adds no dependency. One class-level `Logger`, named after `PracticeWidgets`, is enough. These functions are composables that run on every recomposition, so anything logged on a normal path will repeat many times. For that reason the recognition details go out at FINE through the `Supplier` overload of `Logger.fine`. That way no string is built unless FINE is enabled, and the hot path costs a level check and a lambda allocation, plus an `indexOf` scan on a mismatch. The playback inconsistency goes out at WARNING because it should never happen in a healthy state. Its repetition during recomposition is itself a useful signal.

I considered wrapping all of `ResultPanel` in one `isLoggable` block after the `if` chain and describing the result there. Logging inside the branches is clearer, because each branch already knows which case it is in. The pending branch and the `result == null` early return get no logging: "Reading…" carries no information beyond the flag, and a null result is the normal idle state. The mismatch case uses `result.candidates.indexOf(expected)` to report the expected glyph's one-based rank, or that it is absent. The message also prints the whole candidate list, including the ones the panel truncates. I pull `best.equals(expected)` into a local `matches` so the displayed prefix and the log condition cannot disagree. The prefix stays exactly as before. A null `expected` still yields "Read as: ", and `indexOf(null)` simply returns -1.

For `PlaybackSlider` I read `playback.index` once into a local. The label then uses the same value the check used, and the text expression is otherwise unchanged. The warning fires when the index is below 0 or above `total`. An index equal to `total` is the legitimate "all strokes shown" position. With `total` 0 and an index of 0 nothing is logged, but a leftover positive index after clearing is logged.

Here are two examples. Take expected "水" with candidates ["氷", "水", "永"] and `showCandidates` true. Both before and after, the panel shows "Read as: 氷  (水 永)". With FINE enabled, the log now also gets "ResultPanel: expected '水' but read '氷'; expected ranks 2 of 3 candidates [氷, 水, 永]". Now take a replay index of 7 over 3 strokes. The label reads "Stroke 3 of 3" both before and after, and a WARNING now names index 7 and total 3.

Nothing a caller passes or sees changes. The displayed texts, the change and defaults masks, and the parameters are all untouched. The one caller that passes defaults 8 and a null modifier behaves as before. I add a short comment on the logger explaining the level split, so the FINE/WARNING choice is not mistaken for an accident.

A test should attach a handler to the logger at FINE and check four things. A mismatch logs the rank, or "is not among" when the expected glyph is missing. A match logs nothing. A preparing result and an empty result each log once. An index of -1 or `total + 1` produces a WARNING, while an index of 0 or exactly `total` does not.

@@ -5,12 +5,20 @@
 import app.recognition.RecognitionResult;
 import app.theme.ThemeColors;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Buttons, cards and small panels of the practice screens. Each takes its composer and change
  * flags last; the defaults mask marks parameters left at their default (named per function).
  */
 public final class PracticeWidgets {
+    /**
+     * Diagnostics for what the widgets are given: recognition detail at FINE (these run on every
+     * recomposition), inconsistent playback state at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(PracticeWidgets.class.getName());
+
     private PracticeWidgets() {
     }
 
@@ -67,12 +75,21 @@
         } else if (result == null) {
             return;
         } else if (result.preparing) {
+            LOG.fine(() -> "ResultPanel: handwriting model still loading, expected '" + expected + "'");
             line = "The handwriting model is loading\u2026";
         } else if (result.candidates == null || result.candidates.isEmpty()) {
+            LOG.fine(() -> "ResultPanel: no candidates for expected '" + expected + "'");
             line = "Nothing recognised. Try again.";
         } else {
             String best = result.candidates.get(0);
-            line = (best.equals(expected) ? "Matches: " : "Read as: ") + best;
+            boolean matches = best.equals(expected);
+            line = (matches ? "Matches: " : "Read as: ") + best;
+            if (!matches) {
+                int rank = result.candidates.indexOf(expected);
+                LOG.fine(() -> "ResultPanel: expected '" + expected + "' but read '" + best + "'; expected "
+                        + (rank < 0 ? "is not among" : "ranks " + (rank + 1) + " of") + " "
+                        + result.candidates.size() + " candidates " + result.candidates);
+            }
             List<String> others = result.candidates.subList(1, Math.min(result.candidates.size(), 5));
             if (showCandidates && !others.isEmpty()) {
                 line = line + "  (" + String.join(" ", others) + ")";
@@ -89,7 +106,12 @@
     public static final void PlaybackSlider(InkUndoManager drawing, PlayControls playback, m1.r_2 modifier,
             boolean compact, a1.v_2 composer, int changed, int defaults) {
         int total = drawing.strokes.size();
-        String text = total <= 0 ? "Nothing drawn yet" : "Stroke " + Math.min(Math.max(playback.index, 0), total) + " of " + total;
+        int index = playback.index;
+        if (index < 0 || index > total) {
+            LOG.log(Level.WARNING, "PlaybackSlider: playback index {0} outside 0..{1}; label is clamped",
+                    new Object[] {index, total});
+        }
+        String text = total <= 0 ? "Nothing drawn yet" : "Stroke " + Math.min(Math.max(index, 0), total) + " of " + total;
         androidx.compose.foundation.impl.Ui.layout(composer, (androidx.compose.ui.Modifier) modifier,
                 (i2.o0_2) z.b1_2.a(z.i.a, m1.c_2.p, composer, 48), () -> {
                     x0.p3_2.g(playback.stepBack, null, total > 0, null, null,
